Changes the MSX writes to a hosted disk image can get lost when the hosted image is switched shortly afterwards. Only one waiting save is remembered for the whole library, so a write to one image can push out the last write to another. Hosting an image again within that same second also loads its old contents from the file. Every image should end up with the last data the MSX wrote to it, and hosting an image should always show those writes. Deleting an image should also drop its waiting save, rather than trying to write to a file that is gone.

The save path for DSKIO writes is one channel, `saves`, holding pairs of a file and its data. It is created with `Channel.CONFLATED`, so it holds at most one element, and a new one replaces whatever is waiting. That is right for a burst of sector writes to one image, where only the newest contents matter. It is wrong as soon as two images are involved, because conflation has no idea which file a pair belongs to.

The saver tries to cover the switch. It takes a pair, waits a second, then looks at the channel once more. If the next pair has the same `uri` it replaces the first, and otherwise both are saved. That only works when no image's last write was pushed out of the channel during the wait. Say the MSX writes contents v1 to image A, then v2 to A, then A is swapped for B and B gets w1, all within the second. The saver holds A with v1, the channel first holds A with v2, and then B with w1 replaces that. After the wait the saver sees a different `uri`, saves v1 to A and w1 to B, and v2 never reaches a file.

This assumes the callback hands over a separate array each time, which still has to be checked in the client. Even if it passes the same array, the loss exists with three images: A is in the saver's hands, B waits in the channel, and a write to C replaces B. B's file then gets nothing at all. This is not an exotic sequence, since the app also calls `hostByKeyword`, so the switch need not come from a person tapping the screen.

There is a second hole on the reading side. `host` calls `readDiskImage` on the file without any regard for a save that is still waiting. If A's file holds v1, the MSX has just written v2, and A is hosted again before the second is over, the MSX gets v1 back. The saver then writes v2 to the file, but the image in memory is still v1, so the next sector write saves contents based on v1 and v2 is gone for good. Reading while the saver is halfway through writing the same file could be worse still.

The smallest idea would be to make the channel unlimited. That loses nothing, but it queues a full image for every sector write in a burst, and the saver would have to drain and group them itself. It also does nothing for `host`, which cannot look inside a channel. What both sides need is a place that keeps the newest data per image and can be emptied on demand.

So I keep a map, `unsaved`, keyed by the file's `uri`, which is the identity the saver already compares on. A write replaces the entry of its own image and leaves the others alone. The channel stays only as a signal, `saveWake`, conflated in the same way as `wake` is for the downloads. With the example above the map holds A with v2 and B with w1 when the second is over, and both are written. The one second pause itself stays, so a burst still ends in few file writes.

Taking the data out and writing it needs care. `saveUnsaved` copies the entries and clears the map in one step, then does the file writes without holding the map, so the DSKIO callback never waits for storage. A write that comes in meanwhile lands in the map again and signals the saver, so it is picked up on the next round. If the map turns out empty because something else has already saved it, the round does nothing.

For `host`, emptying the map is not enough on its own. The saver may already have taken the entry out and be busy writing it, in which case the map looks clean while the file is not. That is why there is a separate `saveLock`, held during the whole of `saveUnsaved` and, in `host`, across both the saving and the reading. The lock is reentrant, so calling `saveUnsaved` inside it is fine, and nothing inside the block suspends. The order is always `saveLock` first and the map second, while the callback takes only the map, so the two cannot deadlock.

I let `host` save everything that waits rather than just the image being hosted. The previous image is usually the one with waiting data, and writing it at the moment of the switch is harmless and a little safer. The cost is that hosting may wait for that file write, but this already runs on `Dispatchers.IO`.

Deleting belongs to the same story. At present `delete` removes the document while its data may still be waiting, after which the saver tries to write to a file that no longer exists, probably ending in a failure message that makes no sense to the user. Under `saveLock` I delete the document and drop its entry only when `delete()` returns true, so a deletion that fails does not cost any writes. An image that is deleted while still hosted can be written to again later, and that case stays as it is.

One narrow window remains. If the MSX writes to A after the waiting data has been saved but before `insertDisk` replaces A with the freshly read copy, the new copy misses that write. Closing it would mean stopping DSKIO in the client during the swap, which is a different change. The window shrinks from a full second plus the write to the time it takes to read one image, and it only matters when the same image is hosted again.

Tests should pin down the sequences rather than the timing. Writes v1 and v2 to A followed by w1 to B must leave v2 and w1 in the files, and writes to three images within a second must all arrive. Hosting A right after writing v2 must insert v2, not v1. Deleting an image with waiting data must lead to no write for it, while another image's waiting data is still saved. A burst to a single image should still end with its newest contents in the file.

@@ -1,5 +1,6 @@
 package nl.talrovio.nowindcompanion
 
+import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import java.io.IOException
 import java.io.InputStream
@@ -44,9 +45,19 @@
 
     /**
      * Hosted images the MSX wrote to through DSKIO, written back to their
-     * file a second later.
-     */
-    private val saves = Channel<Pair<DocumentFile, ByteArray>>(Channel.CONFLATED)
+     * file a second later. Holds the newest data per image, so a write to
+     * one image never replaces that of another. Guarded by itself.
+     */
+    private val unsaved = LinkedHashMap<Uri, Pair<DocumentFile, ByteArray>>()
+
+    /** Wakes up the saver whenever an image is added to [unsaved]. */
+    private val saveWake = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Held while images are written back, and while one is read or deleted,
+     * so neither meets a half written file. Taken before [unsaved].
+     */
+    private val saveLock = Any()
 
     private val _pending = MutableStateFlow<List<DownloadRequest>>(emptyList())
     val pending: StateFlow<List<DownloadRequest>> = _pending
@@ -226,13 +237,18 @@
                 if (hasRomExtension(name)) {
                     hostRom(file, name)
                 } else {
-                    val image = readDiskImage(name) { storage.open(file) }
+                    // Writes that still wait are saved first, so an image that is hosted again
+                    // comes back with everything the MSX wrote to it.
+                    val image = synchronized(saveLock) {
+                        saveUnsaved()
+                        readDiskImage(name) { storage.open(file) }
+                    }
                     // Sectors the MSX writes to an image that isn't zipped
                     // are saved back to its file; changes to a zip are not.
                     val writable = !name.endsWith(".zip", ignoreCase = true)
                     // A ROM or a zip gets no save callback, so MSX writes to it stay in memory
                     // only.
-                    client.insertDisk(image, if (writable) { data -> saves.trySend(file to data) } else null)
+                    client.insertDisk(image, if (writable) { data -> queueSave(file, data) } else null)
                     state.hostedDisk.value = name
                     settings.setHostedDisk(name)
                     state.write("Hosting $name (${image.size} bytes)")
@@ -259,24 +275,45 @@
     /** Deletes the file and refreshes the list. */
     fun delete(file: LibraryFile) {
         scope.launch(Dispatchers.IO) {
-            file.document.delete()
+            synchronized(saveLock) {
+                // A deleted image has no file left to save to. When deleting fails, its waiting
+                // writes are kept.
+                if (file.document.delete()) {
+                    synchronized(unsaved) { unsaved.remove(file.document.uri) }
+                }
+            }
             refreshFiles()
         }
     }
 
     // ---- Internals ----
 
+    /** Waits for [saveWake] and writes the waiting images a second later. */
     private suspend fun saver() {
-        for ((file, data) in saves) {
-            // The one second pause lets further DSKIO writes arrive first. The conflated channel
-            // keeps only the newest pending save, so a burst of sector writes ends in one file
-            // write.
+        while (true) {
+            saveWake.receive()
+            // The one second pause lets further DSKIO writes arrive first. Only the newest data
+            // per image is kept, so a burst of sector writes does not end in a file write each.
             delay(1000)
-            // A newer save of the same image replaces this one, a save of
-            // another image is written as well.
-            val next = saves.tryReceive().getOrNull()
-            if (next == null || next.first.uri != file.uri) save(file, data)
-            if (next != null) save(next.first, next.second)
+            saveUnsaved()
+        }
+    }
+
+    /** Keeps [data] as the newest contents of [file] and wakes the saver. */
+    private fun queueSave(file: DocumentFile, data: ByteArray) {
+        synchronized(unsaved) { unsaved[file.uri] = file to data }
+        saveWake.trySend(Unit)
+    }
+
+    /** Writes all waiting images to their files, returns when that is done. */
+    private fun saveUnsaved() {
+        synchronized(saveLock) {
+            // The images are taken out before they are written. A DSKIO write that arrives in the
+            // meantime is kept for the next round and does not have to wait for the storage.
+            val images = synchronized(unsaved) {
+                unsaved.values.toList().also { unsaved.clear() }
+            }
+            for ((file, data) in images) save(file, data)
         }
     }
 
